The recharge screen has two tab buttons above its pager, but nothing in the fragment marks which of them belongs to the page on display. After a tap or a swipe, the user has to work out from the content whether this is the recharge form or the record list, and a screen reader gets no hint either.

Make the current page's button stand out, with the other one visibly dimmed, and expose that state to accessibility services. It must be right when the screen first opens and after every page change. Page switching, closing and the way the fragment is created stay as they are.

The click handler moves the pager or closes the activity and does nothing else. For R.id.tv_recharge it calls setCurrentItem(0, false), for R.id.bjy it calls setCurrentItem(1, false), and neither branch touches a button afterwards. Where the pager gets its adapter, nobody subscribes to page changes either. So the fragment never tells the two buttons which page is showing. Unless the layout has some trick of its own, which still has to be checked, both buttons look the same on either page.

The obvious small fix is to restyle the buttons inside the two click branches. I reject it because a click is only one way to change the page. A standard ViewPager also follows a swipe, and it can restore its position from saved view state. Neither of these goes through onClick, so the marking would be wrong exactly when the user did not tap. The pager is the one object that knows the current page, so the marking should follow the pager.

I therefore add a ViewPager.SimpleOnPageChangeListener as a field and register it right after the adapter is assigned. Only onPageSelected matters here, so the Simple variant saves me two empty overrides. The pager's class does not appear by name in this code, but setCurrentItem with two arguments, together with a fragment pager adapter, points to androidx ViewPager or a subclass of it. That needs one new import and no new dependency.

Registering the listener is not enough, because ViewPager does not report the page it starts on. Without more work, both buttons would stay unmarked until the first change. So I call showSelectedTab once with binding.viewPager.currentItem directly after registration. Reading currentItem instead of passing a fixed 0 keeps this correct if the starting page ever changes. If view state is restored later with position 1, ViewPager dispatches onPageSelected for it, because 1 differs from the position 0 it holds until then, and the marking follows.

The marking itself has two parts. Setting isSelected gives accessibility services the state to announce, and it also lets any drawable or colour list with a selected state react. I cannot rely on the button backgrounds having such a state, so isSelected alone might change nothing on screen. I therefore also set alpha: 1f for the current tab and 0.5f for the other. Alpha works on any View, so it does not matter whether the buttons are text views, images or small containers. If the layout already dims something itself, the value may need a look on a device.

Take a user who opens the screen and then taps the second button. Under the present lines, the pager goes from page 0 to page 1, while this code leaves isSelected and alpha of both buttons untouched throughout. Under the new lines, firstTabButton starts with isSelected true and alpha 1f, and secondTabButton starts with false and 0.5f. After the tap, setCurrentItem(RECORD_PAGE, false) leads to onPageSelected(1), and the two buttons swap these values. A swipe back to page 0 swaps them again without any click. A second tap on the tab that is already current causes no page change and needs no update, since its marking is already right.

The positions 0 and 1 now matter in two places, the click branches and the marking. I give them the names RECHARGE_PAGE and RECORD_PAGE and use these in both, so the two mappings cannot drift apart. They match the order of the fragments array, where rechargeFragment comes first and rechargeRecordFragment second. The constants are private in the companion object, so they add nothing to what other classes can call.

One assumption needs checking against the layout: firstTabButton is probably the view with the id tv_recharge, and secondTabButton the one with the id bjy. If they were the other way round, the wrong button would light up, and a single tap would show it.

The lifetime of the listener is simple. It is attached to the pager next to the adapter, just before binding.root is stored in reusedView, so a reused view probably keeps both together and does not get a second registration. The listener and the pager belong to the same fragment, so I see no need to remove it in onDestroyView. If it ever were registered twice, the second call would only set the same values again.

Callers notice only the new look and the selected state. The proxy pages create this fragment with newInstance(type, member.userName), and that signature is untouched, as is the finish() call behind R.id.tab_icon. A test should pin down isSelected and alpha of both buttons right after the view is created, after a click on each button, and after setting the pager's currentItem to 1 directly. The last case matters most, because it fails for any solution that marks the tabs only in onClick.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.arch.widget.BaseFragmentPagerAdapter
 import com.briderix.pie.R
@@ -36,6 +37,16 @@
 
     private lateinit var rechargeFragment: RechargeFragment
     private lateinit var rechargeRecordFragment: RechargeRecordFragment
+
+    /**
+     * Keeps the tab buttons in step with the pager, whether the page changes through a click, a
+     * swipe or restored view state.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedTab(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,9 @@
             // childFragmentManager ties the pages to this fragment rather than to the activity.
             adapter = RechargeTabPagerAdapter(childFragmentManager, fragments)
             binding.viewPager.adapter = adapter
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
+            // The pager does not report the page it starts on, so that tab is marked here.
+            showSelectedTab(binding.viewPager.currentItem)
 
             reusedView = binding.root
         }
@@ -71,6 +85,14 @@
     }
 
     companion object RechargeTabFactory {
+        // Pager positions, in the order in which onCreateView hands the fragments to the adapter.
+        private const val RECHARGE_PAGE = 0
+        private const val RECORD_PAGE = 1
+
+        // The tab of the current page is fully opaque, the other one is dimmed.
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(initialTab: Int, userName:String): RechargeTabFragment {
             return RechargeTabFragment().apply {
@@ -87,15 +109,32 @@
         // animation.
         when (v!!.id) {
             R.id.tv_recharge -> {
-                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.setCurrentItem(RECHARGE_PAGE, false)
             }
             R.id.bjy -> {
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(RECORD_PAGE, false)
             }
             R.id.tab_icon -> {
                 myActivity.finish()
             }
         }
+    }
+
+    /**
+     * Marks the tab button that belongs to the page at the given position and dims the other one.
+     */
+    private fun showSelectedTab(position: Int) {
+        markTab(binding.firstTabButton, position == RECHARGE_PAGE)
+        markTab(binding.secondTabButton, position == RECORD_PAGE)
+    }
+
+    /**
+     * The selected state is what accessibility services read; the alpha makes the difference
+     * visible even if the button's background has no selected state.
+     */
+    private fun markTab(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
     }
 
     override fun onDestroyView() {
